When a group changes while fetchGroupInfo is already fetching that group, the second call is dropped. The running call may have read the old detail, so the conversation can keep an outdated name or avatar until something triggers another sync.

A repeat call that arrives during a fetch should still return at once, but the running call must then fetch the group again before it finishes, even if its first result had no data or a blank name. Several repeats during one fetch need only one more fetch. The running call may therefore take longer and write twice. An exception must still reach its caller and free the group.

fetchGroupInfo builds a key from groupType and groupId and adds it to inFlightGroups. If add returns false, the function does nothing, on the assumption that the fetch already running will deliver whatever the second caller wanted. That only holds if the repository reads the group after the second call arrives. If the detail was read earlier, the running call carries the older state and the request for the newer state leaves no trace. A key set can only say that a group is busy, so it has nowhere to record that somebody asked again.

Take groupType 2 and groupId 42, which give the key "2:42". Call A starts and getGroupDetail reads the name "Alpha". The group is then renamed to "Beta", and call B arrives before A has finished. Today add returns false for B, B returns, A writes "Alpha", and the finally block removes the key. Nothing fetches "Beta" until another call happens to come. With the new behaviour B still returns immediately but turns the value stored under "2:42" to true. A writes "Alpha", finds that value, resets it to false and fetches again, this time reading "Beta". If no further call arrives during the second pass, the key is removed.

I therefore want inFlightGroups to be a ConcurrentHashMap from key to Boolean, where the value says whether a repeat call arrived during the current pass. merge claims a free key with false and turns a held key to true in one atomic operation, and its result tells the caller which case applied. A mutex per group would also avoid the lost change, but repeat callers would then wait, and each of them would run its own fetch. Keeping a flag preserves the immediate return and folds any number of repeats during one pass into a single extra pass.

The end of a pass is the delicate part. If I read the flag and removed the key in two steps, a repeat call could set the flag between them and be lost again. computeIfPresent does both atomically: a recorded repeat becomes false and the key stays held, while an unclaimed false maps to null, which removes the key and ends the loop. A call that arrives after the removal finds a free key and does its own fetch, so every repeat lands on one side or the other.

The two early returns also have to change. With missing data or a blank name they leave the whole function, which would skip the check for a repeat call. Suppose the first pass for "2:42" reads a name of only spaces and a real name is set while that pass is running. A plain return would abandon the second request, and with the new map it would also leave the key behind. continue ends only the current pass and goes to the loop condition, so the second pass can pick up the real name. An error or loading result already falls through to the same condition.

The cleanup cannot stay in an unconditional finally. Once the loop ends normally the key has been removed, and another call may already have claimed it; removing it again would free a group that the other call is still fetching. So the removal moves to a catch that rethrows, because only a pass that fails or is cancelled still holds the key. A repeat recorded before such a failure is dropped along with it, as it is today. I accept that, since running more fetches inside a cancelled coroutine would be wrong.

The signature stays the same, so GroupProfileSyncAdapter can keep passing its group id, scope and continuation. A test should suspend the first getGroupDetail, make two repeat calls, and expect exactly two fetches with the later name written last. Further cases should cover a blank first result with a repeat pending, a single call that fetches only once, and a throwing fetch after which a new call for the same key fetches again.

@@ -1,7 +1,8 @@
 /*
  * Fetches a group's detail from the repository and upserts its group conversation in the IM
  * service. A blank display name or missing data skips the write, and error or loading results are
- * ignored. A concurrent key set drops repeat calls for a group already being fetched.
+ * ignored. A repeat call for a group already being fetched returns at once, and the running call
+ * then fetches that group again.
  */
 package app.im.realtime
 
@@ -25,20 +26,26 @@
      * scope.
      */
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val inFlightGroups = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * Holds a key for each group being fetched. The value is true once a repeat call has asked for
+     * that group during the current pass.
+     */
+    private val inFlightGroups = ConcurrentHashMap<String, Boolean>()
 
     suspend fun fetchGroupInfo(groupId: Long, groupType: Int) {
         // Type 2 with id 42 gives "2:42", so the same id under another type is fetched separately.
         val groupKey = "$groupType:$groupId"
-        // add returns false while the key is held, so a concurrent call for the same group returns
-        // without fetching.
-        if (inFlightGroups.add(groupKey)) {
-            try {
+        // merge stores false for a free key and gives true for a held one. A repeat call therefore
+        // returns without fetching and leaves its request to the call that holds the key.
+        if (inFlightGroups.merge(groupKey, false) { _, _ -> true } == true) return
+        try {
+            do {
                 when (val result = friendRepository.getGroupDetail(groupId)) {
                 is Resource.Success -> {
-                    val group = result.data ?: return
+                    // continue ends only this pass, so the loop condition still sees a repeat call.
+                    val group = result.data ?: continue
                     val groupName = group.displayName().trim()
-                    if (groupName.isEmpty()) return
+                    if (groupName.isEmpty()) continue
 
                     // A blank avatar becomes null rather than an empty string.
                     val avatarUrl = group.groupAvatar?.trim()?.takeIf { it.isNotEmpty() }
@@ -56,11 +63,18 @@
                 is Resource.Error -> Unit
                 Resource.Loading -> Unit
                 }
-            } finally {
-                // Runs on every exit, including the early returns and exceptions, so a failed
-                // fetch never blocks later retries.
-                inFlightGroups.remove(groupKey)
-            }
+                // One atomic step either takes up a recorded repeat call and keeps the key, or
+                // removes the key, so no repeat call is lost in between.
+            } while (
+                inFlightGroups.computeIfPresent(groupKey) { _, repeatAsked ->
+                    if (repeatAsked) false else null
+                } != null
+            )
+        } catch (e: Throwable) {
+            // A normal exit has already removed the key. Only a failed or cancelled pass still
+            // holds it here, and removing it keeps later retries possible.
+            inFlightGroups.remove(groupKey)
+            throw e
         }
     }
 }
